A splash show should end with exactly one message to the listener: either closed or failed to show. Today it can end with none or with two. If the dialog cannot be put on screen, or its window has already gone when it is dismissed, an exception escapes and the listener hears nothing. If a dismissal and a show failure both arrive for the same show, the listener hears both. Whoever waits on the splash then hangs or moves on twice. Report the first ending only, always report it, and let a new show start afresh.

A splash show has two ways to end here. onDismiss tells the listener that the ad closed, and onShowFailed tells it that the ad failed to show. Both do the same work first: they copy the dialog field, dismiss the dialog, set the field to null, and only then fetch the listener and call it. Nothing records that the show has already ended, and nothing protects the listener call from a failure in the dismissal that comes before it. The count of endings is therefore not fixed at one.

The doubled case is plain from the two methods. Suppose the SDK calls onDismiss and then onShowFailed with the message "timeout". The first call dismisses the dialog, clears the field and calls onAdClosed. The second finds dialog null, skips the dismissal, and still calls onAdShowFailed, because its only condition is that the listener is not null. The listener hears that the ad closed and then that it never showed. The comment above the load failure handler says that a late load failure is treated as a failure to show, so that is probably one more way into the second method after a show is over.

The missing case comes from the platform. Dialog.dismiss throws IllegalArgumentException when the decor view is no longer attached to the window manager, which happens when the activity is torn down while the dialog is up. In onDismiss that exception leaves the method before the field is cleared and before getListener is reached, so onAdClosed is never called. onShowFailed has the same order and the same gap, and destroy would let the exception out to its caller.

The start of a show has a related hole. showScreen stores the dialog in the field and calls splashDialog.show() with nothing around it. If the activity is already finishing, show throws a WindowManager.BadTokenException, which goes straight up to the caller. The dialog field then holds a dialog that never appeared, and this class tells the listener nothing. A caller further up may catch it, but I would still have to check that, and the class should not depend on it.

I want one place that decides whether an ending counts. A boolean, showEnded, holds whether the latest show has ended, and a private endShow sets it, closes the dialog and returns true only for the first ending. onDismiss and onShowFailed keep their shape but call the listener only when that result is true. I considered using the dialog field itself as the marker, since it is null after an ending. But it is also null before any show, so a failure that arrives between load and show would be silenced, and that is reported today. A separate flag that starts false keeps that first report.

The flag has to be set before the dialog is dismissed and before the listener is called. A listener may well react to a close by destroying the ad, and anything that calls back into these methods from there must already find the show ended. showScreen clears the flag just before it stores the new dialog, so a second show on the same object gets its own single ending. One consequence is that if a failure is reported before any show, a repeat of it is dropped too until a show starts, which I think is right.

For the dismissal I catch only IllegalArgumentException, in a small closeDialog that clears the field first. That exception means the window is already gone, so there is nothing left to close and the work can go on to the listener. destroy uses the same method, so it no longer fails on a lost window either. destroy itself still sends no message and does not touch the flag.

For the failed start I catch Throwable around show, end the show, and report through adEventListener, the listener that was handed to this call, rather than through getListener, because I would have to check that the latter is already set at that moment. The message goes through the same mapLoadErrorMessage that onShowFailed uses. The caller will notice that showScreen no longer throws in this case and gets onAdShowFailed instead.

With the new lines the first sequence gives one onAdClosed: endShow returns true in onDismiss, then false in onShowFailed, and "timeout" is dropped. When dismiss throws because the activity is gone, today gives no listener call and a dialog field that is still set. The new lines give one onAdClosed and a null field. The adapter builds a MintegralSplash and fills in loadRequest, unitId and splashHandler, and none of that changes.

Tests should pin the number of listener calls as well as their kind. The cases are a dismissal followed by a failure, a failure followed by a dismissal, a dialog whose dismiss throws, a start on a finished activity, and a second show after the first has ended, which must report its own ending. A failure before any show should still be reported once. I assume the SDK delivers these callbacks on the main thread, as dialog work expects, so a plain boolean is enough.

@@ -3,8 +3,8 @@
  * dialog-show listener. Load results go to the pending callback once. showScreen checks readiness,
  * builds a non-cancelable dialog holding an empty RelativeLayout and shows it. Only when the
  * dialog reports it is shown does onShow ask the handler to draw the splash into that container.
- * Dismissal or show failure closes the dialog and notifies the current listener, and destroy tears
- * down the handler and dialog.
+ * The first dismissal or show failure of a show closes the dialog and notifies the current
+ * listener, later ones are ignored, and destroy tears down the handler and dialog.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -34,6 +34,11 @@
 
     public RelativeLayout container;
     public Dialog dialog;
+
+    /**
+     * Set once a close or a show failure has been handled, cleared when the next show starts.
+     */
+    private boolean showEnded;
 
     /**
      * A load failure after the callback was already answered is treated as a failure to show.
@@ -85,8 +90,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        showEnded = false;
         dialog = splashDialog;
-        splashDialog.show();
+        try {
+            splashDialog.show();
+        } catch (Throwable e) {
+            // The window cannot be added, for example because the activity is finishing.
+            if (endShow()) {
+                adEventListener.onAdShowFailed(
+                        com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(e.getLocalizedMessage()), this);
+            }
+        }
     }
 
     @Override
@@ -124,30 +138,22 @@
 
     @Override
     public void onDismiss(MBridgeIds mBridgeIds, int event) {
-        // The dialog is dismissed and the field cleared before listeners hear of the close, so a
-        // later destroy does not dismiss it again.
-        Dialog splashDialog = dialog;
-        if (splashDialog != null) {
-            splashDialog.dismiss();
-        }
-        dialog = null;
-
-        com.velvovik.mediation.api.AdEventListener listener = getListener();
-        if (listener != null) {
+        // The show is ended and the dialog field cleared before listeners hear of the close, so a
+        // later destroy does not dismiss the dialog again.
+        boolean firstEnd = endShow();
+
+        com.velvovik.mediation.api.AdEventListener listener = getListener();
+        if (firstEnd && listener != null) {
             listener.onAdClosed(this);
         }
     }
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String msg) {
-        Dialog splashDialog = dialog;
-        if (splashDialog != null) {
-            splashDialog.dismiss();
-        }
-        dialog = null;
-
-        com.velvovik.mediation.api.AdEventListener listener = getListener();
-        if (listener != null) {
+        boolean firstEnd = endShow();
+
+        com.velvovik.mediation.api.AdEventListener listener = getListener();
+        if (firstEnd && listener != null) {
             listener.onAdShowFailed(com.velvovik.adapters.applovin.AdapterHelper.mapLoadErrorMessage(msg), this);
         }
     }
@@ -185,10 +191,28 @@
             ad.setSplashShowListener(null);
             ad.onDestroy();
         }
+        closeDialog();
+    }
+
+    /**
+     * Marks the show as ended and closes its dialog. Returns true only for the first end of a
+     * show, the one the listener has to hear about.
+     */
+    private boolean endShow() {
+        boolean firstEnd = !showEnded;
+        showEnded = true;
+        closeDialog();
+        return firstEnd;
+    }
+
+    private void closeDialog() {
         Dialog splashDialog = dialog;
-        if (splashDialog != null) {
+        dialog = null;
+        if (splashDialog == null) return;
+        try {
             splashDialog.dismiss();
-        }
-        dialog = null;
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to close.
+        }
     }
 }
